The account bean stores every code-like value exactly as it is handed in. A padded account code such as " E001 ", an empty sex, or a blank skin code is kept verbatim. Code that checks these fields for null then takes the value as present, and a padded code probably matches nothing. Sex arrives as "m" as easily as "M", and language codes may come as "en-US" next to the "en_US" form the tests read back. The code fields should hold either a clean value or null. Already-clean values must come back unchanged.

Today every setter in AccountVo is a plain assignment. setAccountId, setAccountCode, setSex, setLanguageCode and setSkinCode copy whatever string they receive into the field. The class comment says so directly: there is no validation and no defaults. For free-text fields like address or chineseName that is fine, because spaces and odd characters can be real content. The code fields are different. Each one either names something the rest of the system keys on or picks from a small set. The accountId is what the check, modify and log calls take. The accountCode is what lookup by code goes through. Sex uses M and F. The language and skin codes select a locale and a theme.

This matters because of how values get into the bean. It is filled from getAccountVoByECode, and callers can also build and fill it themselves. A stray space or an empty string from either path stays in the bean unchanged. A caller that asks "is the skin code set?" with a null check gets true for "". A caller that later passes getAccountCode() back into a lookup sends " E001 ", which probably finds nothing, since codes like E001 and E033 are matched as written. The bug lives in one place, the setters, so that is where I want to deal with it, rather than at every read site.

My approach is a small private static helper in the bean. It trims a value and turns a blank result into null, and I run the five code setters through it. I keep it private and static. It is an internal normalisation step, not part of the bean's contract, so no getter or setter name changes and nothing else in the program needs to know about it. I deliberately do not apply it to the name, address, phone, email or alias fields. Those are free text, and silently editing them is a different decision from cleaning up codes.

Two of the fields get one extra step after trimming. Sex is documented as the single letters M and F. A lowercase "m" or "f" is clearly the same intent, so I upper-case it, using Locale.ROOT so a Turkish or similar default locale cannot change the letter. That needs an import of java.util.Locale next to the package line. I do not reject other values. The current comment says nothing checks the value, and throwing from a setter could break filling the bean from server data that uses some other marker. The language code turns a hyphen into an underscore, because the form the tests read back is en_US and "en-US" is the same locale written the common other way. That rewrite runs only after the blank check, so a null stays null.

Some examples make the difference concrete. Today setAccountCode(" E001 ") leaves getAccountCode() returning " E001 " with the spaces. With the helper it returns "E001". Today setSex("") stores "", so getSex() != null is true. Afterwards it stores null. setSex(" f ") gives "F". setLanguageCode("en-US") currently keeps "en-US" and will now give "en_US". setSkinCode("   ") currently keeps three spaces and will now give null.

The values the program already passes have to stay identical. Trimming "1", "E001", "M", "en_US" or "green" changes nothing. Upper-casing "M" or "F" is a no-op, and "en_US" contains no hyphen. So getAccountId() still returns "1" and "3" where it does now, getLanguageCode() still returns "en_US", and getSkinCode() still returns "green". A null passed to any of these setters also still yields null from the getter. The helper checks for null before trimming, so it never throws where the old setters did not.

Several comments become wrong once the setters normalise, and I need to fix them. The class comment claims there is no validation. I reword it to say there are no defaults and that the listed code fields are trimmed and stored as null when blank. The sex getter comment says nothing here checks the value. That is still true in the sense of rejecting values, but it now has to mention trimming and upper-casing. The accountId, accountCode and languageCode getter comments each get a sentence about what happens to padded, blank or hyphenated input, so a reader does not have to open the setter to find out.

I considered doing the trimming in the getters instead, which would leave whatever was stored untouched. I rejected that. The field would then disagree with its own getter. Any serialisation that reads fields directly would still see the padded value. It would also repeat the work on every read. Normalising once on the way in keeps the stored state and the observable state the same.

One edge I accept on purpose: a value that is only a hyphen, such as "-", becomes "_" as a language code, because it is not blank. That is garbage in and slightly different garbage out, not a new failure. Rejecting it would mean inventing a list of valid locales, and that belongs in another change.

A unit test for the bean should cover each behaviour on its own. A padded accountCode comes back trimmed. An empty or whitespace-only value for accountId, sex, languageCode and skinCode comes back null. "f" becomes "F". "en-US" becomes "en_US". Already-clean values like "1", "M", "en_US" and "green" round-trip unchanged. And a free-text field such as address keeps its surrounding spaces, which proves the normalisation stays confined to the code fields.

@@ -1,10 +1,14 @@
 /*
  * A mutable bean that carries one account's profile as plain strings, with one getter and setter
- * per field. It has no validation or defaults, so a field that is never set stays null. The tests
+ * per field. It has no defaults, so a field that is never set stays null. The code fields
+ * (accountId, accountCode, sex, languageCode and skinCode) are trimmed on the way in and a blank
+ * value is stored as null, so an empty or padded string never passes for a real code. The tests
  * fill it from getAccountVoByECode, and modifyAccountVoInfo, modifyLanguageCode and modifySkinCode
  * change the values it comes back with.
  */
 package com.renrilia.sso.webservice.vo;
+
+import java.util.Locale;
 
 /**
  * 帐号用户信息
@@ -42,7 +46,8 @@
 
   /**
    * accountId is the key that the check, modify and log calls take, passed as a string such as
-   * "1". Lookup by code goes through accountCode instead.
+   * "1". Lookup by code goes through accountCode instead. Surrounding whitespace is dropped and a
+   * blank id is stored as null.
    */
   public String getAccountId()
   {
@@ -51,7 +56,7 @@
 
   public void setAccountId(String accountId)
   {
-    this.accountId = accountId;
+    this.accountId = normalizeCode(accountId);
   }
 
   public String getAliasCode()
@@ -86,7 +91,8 @@
 
   /**
    * accountCode can be changed through modifyAccountVoInfo. In the tests, account 3 moves from
-   * E003 to E033, after which E003 finds nothing.
+   * E003 to E033, after which E003 finds nothing. A padded code such as " E001 " is stored as
+   * E001, and a blank one as null.
    */
   public String getAccountCode()
   {
@@ -95,7 +101,7 @@
 
   public void setAccountCode(String accountCode)
   {
-    this.accountCode = accountCode;
+    this.accountCode = normalizeCode(accountCode);
   }
 
   /**
@@ -133,7 +139,9 @@
   }
 
   /**
-   * Callers use the single letters M and F, and nothing here checks the value.
+   * Callers use the single letters M and F. Surrounding whitespace is dropped and the letter is
+   * upper-cased, so " m" is stored as M; a blank value is stored as null. Other values are kept as
+   * they are.
    */
   public String getSex()
   {
@@ -142,7 +150,8 @@
 
   public void setSex(String sex)
   {
-    this.sex = sex;
+    String code = normalizeCode(sex);
+    this.sex = code == null ? null : code.toUpperCase(Locale.ROOT);
   }
 
   public String getMobile()
@@ -177,7 +186,8 @@
 
   /**
    * This is set by modifyLanguageCode, not by modifyAccountVoInfo. The tests read en_US back
-   * through getAccountVoByECode.
+   * through getAccountVoByECode. A hyphenated form such as en-US is stored as en_US, and a blank
+   * value as null.
    */
   public String getLanguageCode()
   {
@@ -186,7 +196,8 @@
 
   public void setLanguageCode(String languageCode)
   {
-    this.languageCode = languageCode;
+    String code = normalizeCode(languageCode);
+    this.languageCode = code == null ? null : code.replace('-', '_');
   }
 
   /**
@@ -200,6 +211,20 @@
 
   public void setSkinCode(String skinCode)
   {
-    this.skinCode = skinCode;
+    this.skinCode = normalizeCode(skinCode);
+  }
+
+  /**
+   * Trims a code value and turns a blank one into null, so that "" or " " is treated as not set
+   * rather than as a code that matches nothing.
+   */
+  private static String normalizeCode(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
